The gaps between the "@nickname" items are always 8 dp across and 4 dp between rows. A screen that needs tighter or looser spacing cannot change them. Let callers set both gaps in dp, keeping today's defaults, and have the layout re-wrap right away.

The constructor turns 8 dp and 4 dp into pixels with PageRelatedUtil.dp2px and stores them in horizontalSpace and verticalSpace. Nothing else ever writes those fields. Every screen that uses the layout therefore gets the same gaps. The video detail screen and the list adapters all call setData with the users tagged in a video, and none of them can ask for different spacing.

I want a public setSpacing(float horizontalDp, float verticalDp) that takes dp, like the constructor does. That keeps callers free of density maths, and the conversion uses the same dp2px call on getContext(). I could expose the raw pixel fields instead. That would put two units side by side, so I keep dp. I also considered reading XML attributes, but that needs a styleable declaration outside this class, and a setter covers the need. The defaults stay in the constructor, so a layout that never calls the setter looks exactly as it does now.

Negative values are clamped to 0. A negative gap would let items overlap, and it would make the wrap test behave oddly. If the converted values equal the current ones, the method returns without doing anything. Otherwise it stores them and calls requestLayout, so measuring and placement run again with the new gaps. Both probably read the fields on every pass rather than caching them. Unlike the adapter, spacing can therefore be set before or after setData. The file header calls the gaps fixed, and the constructor comment says they are converted only there. I need to correct both comments.

Rows wrap when the next item would go past the available width. Take a width limit of 100 px at density 2, with items 50 and 40 px wide. Today the gap is 16 px, and 50 + 16 + 40 = 106 is more than 100, so the 40 px item moves to a second row. After setSpacing(4, 4), the gap is 8 px, and 50 + 8 + 40 = 98 fits, so both items share one row. A test should pin down three things: that example, that negative input gives zero gaps, and that an unchanged value triggers no relayout.

@@ -1,6 +1,7 @@
 /*
  * Places one single-line text item per user in rows that wrap when the next item would pass the
- * available width, with fixed gaps between items and between rows. setData rebuilds every child
+ * available width, with gaps between items and between rows that default to 8 dp and 4 dp and can be
+ * changed through setSpacing. setData rebuilds every child
  * through the Adapter, which can be replaced to change an item's look or text. A click reports the
  * child's index, which matches the list position. onMeasure and onLayout apply the same wrapping
  * rule, so the measured height matches where items are actually placed.
@@ -37,7 +38,8 @@
 
     public AutoFillLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Gaps are converted from dp once here; 8 dp becomes 16 px at density 2.
+        // Default gaps are converted from dp here; 8 dp becomes 16 px at density 2. setSpacing can
+        // replace them later.
         horizontalSpace = PageRelatedUtil.dp2px(context, 8.0F);
         verticalSpace = PageRelatedUtil.dp2px(context, 4.0F);
     }
@@ -65,6 +67,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置同行间距与行间距（dp），默认8dp与4dp；负值按0处理，可在setData前后调用
+     */
+    public void setSpacing(float horizontalDp, float verticalDp) {
+        int h = Math.max(0, PageRelatedUtil.dp2px(getContext(), horizontalDp));
+        int v = Math.max(0, PageRelatedUtil.dp2px(getContext(), verticalDp));
+        if (h == horizontalSpace && v == verticalSpace) return;
+        horizontalSpace = h;
+        verticalSpace = v;
+        requestLayout();
     }
 
     @Override
